Sending a gift always flies exactly one icon to the recipient, however many gifts were sent, and the caller never learns when the flight is over, although both spin helpers do report completion. Let callers of sendGiftAnim pass an optional quantity, `count`, so that several icons leave one after another along the same arc, and an optional `animationEnd` callback that runs once, after the last icon is gone. Very large quantities should be capped at a short trail, and anything below one should count as one. Existing calls must keep behaving as they do now.

The gift helper builds one curved path from the two location arrays, makes one ImageView, asks Coil to load the gift picture into it and flies it. When the flight stops, the onStop block removes the icon from rootview and does nothing more. The signature ends at rootview, so a caller has no way to say that a user sent five of something, and no way to be told that the icon has gone. The header comment shows the gap plainly: it says both spin helpers report completion through a callback, while for the gift helper it only mentions adding and removing a view.

A caller could loop over sendGiftAnim for a quantity, but all the icons would then start in the same instant on the same curve and look like one. Spacing the calls out by hand would push timing into every screen, and there would still be no signal at the end. The stagger and the completion belong here, because this is the only place that knows when an icon is removed.

I add two parameters after rootview, both with defaults: count, which is 1, and animationEnd, which does nothing. RoomingGiftPopup passes five positional arguments, so its call still compiles and still gets one icon. Putting the new parameters last also lets a caller write the callback as a trailing lambda, which is how the spin helpers probably get called.

The making and flying of a single icon moves into a private function that takes the finished path and a callback for the landing. The public function keeps the path, decides how many icons to send and schedules them. Building the path once has a useful side effect: the location arrays are read only at the time of the call, so if a caller reuses or updates an array while the trail is still leaving, the later icons keep to the arc of the first.

The first icon is launched directly, not through a posted task. That matters for compatibility: a single-gift call does its work before it returns, as it does today, and nothing is deferred by a frame. Only the later icons go through rootview.postDelayed, each 150 ms after the one before. I considered creating every ImageView up front and giving each animation a start delay. That is worse, because an icon that is already in rootview but not yet flying would sit wherever rootview lays it out, in plain view, until its turn came. Adding each one only when it leaves avoids that.

Some examples. A flight from (100, 800) to (500, 300) with the present five arguments gives one icon, curved through the control point (500, 600), and then silence. Under the new lines the same call gives the same single icon, and the empty default callback runs after its removal. With count 3, the icons leave at 0, 150 and 300 ms on that same curve; the landed counter goes 1, 2, 3, and animationEnd runs only at 3. Today there is no argument that could ask for this.

Large quantities need a limit. With a 150 ms gap, a gift of 99 would keep launching icons for nearly 15 seconds, long after the user has moved on. I cap the trail at 10, so the last icon leaves at 1350 ms and the whole burst is over at roughly 2350 ms given a 1000 ms flight. At the other end, a count of 0 or a negative one is raised to 1. The method is called to show that a gift was sent, and one icon is what it has always shown, so that is the least surprising reading. It also means the callback always has a flight to follow.

For completion I count landings instead of handing the callback to the last icon launched. All flights last equally long, so the last to leave should also be the last to stop, but counting does not depend on that order. A plain local variable is enough, since the launches and stop callbacks all belong on the UI thread, where the views have to be touched anyway. The icon is removed before the landing is counted, so when animationEnd runs, none of this burst's icons is left in rootview.

One thing to be aware of is a screen that closes in the middle of a burst. Later icons may still be launched for a little over a second, into a root that is probably detached by then, and animationEnd may arrive after the popup has gone. A caller that touches its own views in the callback should allow for that, just as it has to with the spin callbacks.

Tests should pin down that a five-argument call adds exactly one child to the root before it returns, that count 3 adds three children in total over time and runs animationEnd once with none of them left, that 99 yields ten icons, and that 0 yields one. The header comment also has to change, since it speaks of a single temporary ImageView and of no completion report for gifts.

@@ -2,8 +2,9 @@
  * Helpers for one-off view animations: two 3D spins built on Rotate3dAnimation, and a gift icon
  * that flies along a curved path. Both spin helpers wait for view.post so that width and height
  * are measured before they take the pivot. Both report completion through a callback run on the UI
- * thread. The gift helper adds a temporary ImageView to the given root and removes it when the
- * flight stops.
+ * thread. The gift helper sends one icon or a short trail of them. It adds a temporary ImageView
+ * to the given root for each icon, removes it when that icon's flight stops, and runs an optional
+ * callback after the last one is gone.
  */
 package com.peldavik.voice.utils.anim
 
@@ -23,6 +24,13 @@
 import com.ralvedor.ext.dp2px
 
 object AnimatorUtils {
+
+    // Gap between two icons of one gift trail. It is well under the 1000 ms flight, so several
+    // icons are in the air together.
+    private const val GIFT_LAUNCH_GAP_MS = 150L
+
+    // Longest gift trail. Ten icons leave within 1350 ms, so the trail ends after about 2350 ms.
+    private const val MAX_GIFT_ICONS = 10
 
     /**
      * 开场动画
@@ -106,13 +114,18 @@
 
     /**
      * 送礼物动画
+     *
+     * @param count how many icons fly one after another, held between 1 and [MAX_GIFT_ICONS]
+     * @param animationEnd runs once, after the last icon has been removed from [rootview]
      */
     fun sendGiftAnim(
         giftUrl: String,
         fromLoc: IntArray,
         toLoc: IntArray,
         context: Context?,
-        rootview: ViewGroup
+        rootview: ViewGroup,
+        count: Int = 1,
+        animationEnd: () -> Unit = {}
     ) {
         // The arc's control point sits at the target x, 200 px above the start y. So from (100,
         // 800) to (500, 300) the control point is (500, 600), and the icon curves toward the
@@ -123,6 +136,35 @@
         path.moveTo(fromLoc[0].toFloat(), fromLoc[1].toFloat())
         // 两个方法总的意思就是从一个点到另一个点有一个弧度bulge控制
         path.quadTo(toLoc[0].toFloat(), fromLoc[1].toFloat() - 200f, toLoc[0].toFloat(), toLoc[1].toFloat())
+        // All icons share this path. With count 3 they leave at 0, 150 and 300 ms.
+        val total = count.coerceIn(1, MAX_GIFT_ICONS)
+        var landed = 0
+        val onLanded: () -> Unit = {
+            landed++
+            if (landed == total) {
+                animationEnd()
+            }
+        }
+        launchGiftIcon(giftUrl, path, context, rootview, onLanded)
+        for (index in 1 until total) {
+            // A later icon joins rootview only when it leaves. Added up front, it would sit there
+            // in plain view until its turn.
+            rootview.postDelayed({
+                launchGiftIcon(giftUrl, path, context, rootview, onLanded)
+            }, GIFT_LAUNCH_GAP_MS * index)
+        }
+    }
+
+    /**
+     * 单个礼物图标飞行动画
+     */
+    private fun launchGiftIcon(
+        giftUrl: String,
+        path: Path,
+        context: Context?,
+        rootview: ViewGroup,
+        onLanded: () -> Unit
+    ) {
         // Coil loads the image asynchronously, so the icon may still be blank when the flight
         // begins.
         val image = ImageView(context)
@@ -140,6 +182,8 @@
                 // Removing the icon when the animation stops keeps gift views from piling up in
                 // rootview.
                 rootview.removeView(image)
+                // Counted after the removal, so animationEnd finds no icon of this trail left.
+                onLanded()
             }
             .start()
     }
